On the profile page, screens opened with arguments also receive whatever extras earlier taps left behind. After visiting "my shop" and then an order list, the order screen is handed the shop's id and ownership flag along with its tab index. Extras keep piling up for as long as the page lives, including the attestation result object.

Each screen should receive only the extras meant for it, whatever was tapped before. Destinations, keys, values, login checks and toasts must stay as they are, and the near-identical goods and life-service order entries should stop repeating the same code.

The fragment holds one Bundle in a field, creates it once in initView, and writes into it whenever a tap or callback opens a screen with arguments. Nothing ever clears it. Every key put there stays until the page is set up again, so what a screen receives depends on which entries the user touched earlier. The field's own comment admits as much: "userid", "index" and "type" go along with later calls.

A concrete sequence shows the effect. Say applyInfo.id is "88" and the user taps lin_my_shop, then comes back and taps rlytLifePay. The first tap puts id = "88" and isOwn = true, and ShopActivity opens. The second tap puts index = 1 into the same Bundle, so LifeOrderActivity is opened with id = "88", isOwn = true and index = 1. What it should get is index = 1 and nothing else, and that is what it gets once each navigation builds its own arguments.

The review screens show it more sharply. With no application on record, rl_enterprise puts type = "2" and opens SettleActivity. Once an application exists with a companyType other than 1, the same entry opens ExamineEnterpriseActivity and passes the Bundle without putting anything in it. If both taps happen on the same page instance, the review screen is handed type = "2"; on a freshly created page it is handed an empty Bundle. The same entry and the same server state give two different inputs.

For keys a branch writes itself, the current value always wins, because putInt and putString overwrite. So I don't expect a wrong order tab or a wrong user id today. The trouble is with keys a branch does not write. Any destination that treats an extra as optional can pick up a leftover, and "id" and "type" are generic enough names that this could happen with the next extra somebody adds. A fault like that depends on tap order and is tedious to reproduce.

There is also needless weight. The attestation callback puts the whole AttestationBean under "reason" as a Serializable. After that has happened once, every later screen opened with arguments carries the object too. It probably costs little for a small bean, but nothing but ExamineResultActivity has a reason to receive it.

The obvious small fix is to call clear() on the shared Bundle before each use. I don't like it, because it keeps the mutable state and turns correctness into a rule every new branch must remember. It also relies on openActivity having copied the extras by the time the next clear() runs. That is probably true, since an Intent copies what is put into it, but I would rather not depend on it. A local Bundle per navigation cannot leak at all, so I drop the field and its creation in initView.

Removing the field also removes an ordering rule. The comment in initView says the Bundle has to exist before listeners are set, because onClick and attestation write to it. With local Bundles that constraint is gone, and its comment goes with it. The class header also speaks of one shared Bundle, so that sentence has to describe the new arrangement.

The order entries deserve more than a mechanical swap. There are eleven of them, six for goods and five for life service, and each repeats the login check, the put of "index" and the call to openActivity. Adding a local Bundle to each would lengthen eleven copies of one idea. I give each kind of list a small private method that takes the index, so a branch in onClick says only which tab it wants.

I considered a single method taking the target class as well. It would save a few lines, but its parameter type would have to agree with whatever openActivity declares, and the call sites would be longer. Two methods, openGoodsOrders and openLifeOrders, read better where they are called and keep each destination in one place. The login check moves inside them, before the Bundle is built, so a tap by a logged-out user is still handled by checkLogin and opens no order screen.

The index values must be carried over exactly. Goods entries send 0 for tv_order, then 1, 2, 3 and 4 for pay, deliver, receiver and evaluate, and 5 for after-sale. Life-service entries send 0, 1, 2 and 3, and then 5 for rlytLifeEvaluate. That last number differs from the goods evaluate entry, which makes it tempting to "correct" while consolidating. It presumably matches the tab order of LifeOrderActivity, so I leave it alone and note the skip in the method's comment.

For ExamineActivity and ExamineEnterpriseActivity I keep passing a Bundle, now a new empty one, and do not switch to the one-argument openActivity. An empty Bundle is what they already receive on a fresh page, so they must cope with it. Sending none at all might make getExtras() return null in them, which would be a different input. Whether either of them reads a leftover "type" still has to be checked, but it could not do so reliably today.

The other branches are direct. The avatar group builds a Bundle with "userid", the two SettleActivity routes build one with "type" set to "1" or "2", the shop entry builds one with "id" and "isOwn", and attestation builds one with "reason". The toasts for an application of the other kind stay as they stand, as does the rule that lin_my_shop does nothing while applyInfo is null.

Nothing changes for the code that hosts the page. The main activity creates the fragment with its no-argument constructor, and an existing test finds it by type and asks for its view; neither touches the Bundle, which is private. The only difference another part of the program can notice is that destination screens stop receiving extras left over from unrelated taps.

A test should open two screens in sequence from the same fragment instance and look at the extras of the second. After the shop entry, the life-service pay entry should yield exactly the key "index" with value 1. After the SettleActivity route, the review screen should get no keys. After a non-"1" attestation answer, an order list should not contain "reason". It is also worth going through all eleven order entries and pinning each destination with its index, since those values pass through the new methods and the 5 for rlytLifeEvaluate is easy to get wrong.

@@ -5,8 +5,8 @@
  * callbacks userInfo, applyInfo, getRule and attestation, which store results in fields or write
  * straight into the binding. onResume fetches again when logged in, or resets the views to
  * logged-out defaults. A "sign_in" event also fetches the profile again. Taps read state set by
- * earlier callbacks: applyInfo decides the shop-application routes, and one shared Bundle carries
- * extras to every screen opened with arguments.
+ * earlier callbacks: applyInfo decides the shop-application routes. Every screen opened with
+ * arguments gets a new Bundle that holds only its own extras.
  */
 package com.ixvera.qianyige.ui.mine.fragment;
 
@@ -103,12 +103,6 @@
      */
     private String platServiceName = "";
     private String platServiceId;
-    /**
-     * One Bundle shared by every navigation that passes arguments. Keys put by an earlier tap,
-     * such as "userid", "index" or "type", stay in it and go along with later openActivity calls
-     * that use it.
-     */
-    private Bundle bundle;
     private UserAttestationPresenter userAttestationPresenter;
     /**
      * Set on each userInfo callback from whether the server sent a non-empty shop id. Together
@@ -145,9 +139,6 @@
     }
 
     public void initView() {
-        // Created before any listener is set, because onClick and attestation write into this
-        // Bundle.
-        bundle = new Bundle();
         userAttestationPresenter = new UserAttestationPresenter();
         homeUserInfoPresenter = new HomeUserInfoPresenter();
         // The spacer's height is set to the real status bar height so the page content starts just
@@ -247,8 +238,9 @@
         // open AnchorActivity, passing the current user's own id under "userid".
         if (view.getId() == R.id.user_avatar || view.getId() == R.id.username || view.getId() == R.id.tv_desc || view.getId() == R.id.lin_collection || view.getId() == R.id.lin_dynamic) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putString("userid", AccountManger.getInstance().getUserId());
-                openActivity(AnchorActivity.class, bundle);
+                Bundle args = new Bundle();
+                args.putString("userid", AccountManger.getInstance().getUserId());
+                openActivity(AnchorActivity.class, args);
             }
         }
         if (view.getId() == R.id.lin_fans) {
@@ -359,81 +351,49 @@
         // pay 1, deliver 2, receiver 3, evaluate 4, after-sale 5. The after-sale branch comes last
         // in the code but still sends 5.
         if (view.getId() == R.id.tv_order) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 0);
-                openActivity(MyOrderActivity.class, bundle);
-            }
+            openGoodsOrders(0);
         }
         if (view.getId() == R.id.rlyt_pay) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 1);
-                openActivity(MyOrderActivity.class, bundle);
-            }
+            openGoodsOrders(1);
         }
         if (view.getId() == R.id.rlyt_deliver) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 2);
-                openActivity(MyOrderActivity.class, bundle);
-            }
+            openGoodsOrders(2);
         }
         if (view.getId() == R.id.rlyt_receiver) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 3);
-                openActivity(MyOrderActivity.class, bundle);
-            }
+            openGoodsOrders(3);
         }
         if (view.getId() == R.id.rlyt_evaluate) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 4);
-                openActivity(MyOrderActivity.class, bundle);
-            }
+            openGoodsOrders(4);
         }
         if (view.getId() == R.id.rlyt_after_sale) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 5);
-                openActivity(MyOrderActivity.class, bundle);
-            }
+            openGoodsOrders(5);
         }
         //生活服务
         if (view.getId() == R.id.rlLifeOrder) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 0);
-                openActivity(LifeOrderActivity.class, bundle);
-            }
+            openLifeOrders(0);
         }
         if (view.getId() == R.id.rlytLifePay) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 1);
-                openActivity(LifeOrderActivity.class, bundle);
-            }
+            openLifeOrders(1);
         }
         if (view.getId() == R.id.rlytLifeDeliver) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 2);
-                openActivity(LifeOrderActivity.class, bundle);
-            }
+            openLifeOrders(2);
         }
         if (view.getId() == R.id.rlytLifeReceiver) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 3);
-                openActivity(LifeOrderActivity.class, bundle);
-            }
+            openLifeOrders(3);
         }
         if (view.getId() == R.id.rlytLifeEvaluate) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 5);
-                openActivity(LifeOrderActivity.class, bundle);
-            }
+            openLifeOrders(5);
         }
         //申请店铺个人
         if (view.getId() == R.id.rl_personal) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
                 if (applyInfo == null) {
-                    bundle.putString("type", "1");
-                    openActivity(SettleActivity.class, bundle);
+                    Bundle args = new Bundle();
+                    args.putString("type", "1");
+                    openActivity(SettleActivity.class, args);
                 } else {
                     if (applyInfo.companyType == 1) {
-                        openActivity(ExamineActivity.class, bundle);
+                        openActivity(ExamineActivity.class, new Bundle());
                     } else {
                         if (applyInfo.shopState == 4) {
                             toast("您已成功申请企业商家,请至后台查看");
@@ -449,8 +409,9 @@
         if (view.getId() == R.id.rl_enterprise) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
                 if (applyInfo == null) {
-                    bundle.putString("type", "2");
-                    openActivity(SettleActivity.class, bundle);
+                    Bundle args = new Bundle();
+                    args.putString("type", "2");
+                    openActivity(SettleActivity.class, args);
                 } else {
                     if (applyInfo.companyType == 1) {
                         if (applyInfo.shopState == 4) {
@@ -459,7 +420,7 @@
                             toast("您申请的是个人商家,请等待审核结果");
                         }
                     } else {
-                        openActivity(ExamineEnterpriseActivity.class, bundle);
+                        openActivity(ExamineEnterpriseActivity.class, new Bundle());
                     }
                 }
             }
@@ -492,13 +453,38 @@
         if (view.getId() == R.id.lin_my_shop) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
                 if (applyInfo != null) {
-                    bundle.putString("id", applyInfo.id);
-                    bundle.putBoolean("isOwn", true);
-                    openActivity(ShopActivity.class, bundle);
+                    Bundle args = new Bundle();
+                    args.putString("id", applyInfo.id);
+                    args.putBoolean("isOwn", true);
+                    openActivity(ShopActivity.class, args);
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the goods order list with the given value under "index", after the login check. The
+     * Bundle is new on every call, so no extras from other taps go along.
+     */
+    private void openGoodsOrders(int index) {
+        if (AccountManger.getInstance().checkLogin(mActivity)) {
+            Bundle args = new Bundle();
+            args.putInt("index", index);
+            openActivity(MyOrderActivity.class, args);
+        }
+    }
+
+    /**
+     * Same as openGoodsOrders, but for the life-service order list. The index values are not the
+     * same in both lists: the evaluate entry sends 5 here and 4 for goods.
+     */
+    private void openLifeOrders(int index) {
+        if (AccountManger.getInstance().checkLogin(mActivity)) {
+            Bundle args = new Bundle();
+            args.putInt("index", index);
+            openActivity(LifeOrderActivity.class, args);
+        }
     }
 
 
@@ -718,8 +704,9 @@
         if ("1".equals(data.getCertificationStatus())) {
             openActivity(AnchorAuthenticationActivity.class);
         } else {
-            bundle.putSerializable("reason", data);
-            openActivity(ExamineResultActivity.class, bundle);
+            Bundle args = new Bundle();
+            args.putSerializable("reason", data);
+            openActivity(ExamineResultActivity.class, args);
         }
     }
 }
